On another user's profile page, a video or album row puts one 72dp thumbnail in its strip for every item it holds. A user with dozens of photos or videos produces a very long strip and loads every picture at once. The page should be able to cap how many thumbnails a media row shows. When items are left out, the strip should end in a tile that says how many remain, and tapping that tile should open the first hidden item. The title should still count every item, and the photo viewer should still get the whole album. Pages that set no cap must behave exactly as they do today.

Today the case shared by types 10 and 9 in `bind` walks the whole `list`. For every entry it adds a url to `urls`, creates an `ImageView`, adds it to `holder.media` at `dip2px(72)` square, loads it through `GlideUtil.loadRectangleImage`, and attaches a click listener. There is no bound anywhere in that loop, so the strip grows with the data. A profile with forty album photos inflates forty image views and starts forty loads for one row. Most of them sit off to the side of the strip, where nobody sees them.

The adapter has no knob for this at all. It has a constructor that takes a context and a user id, `clear`, `addAll`, `update` and `getBaseInfoHolder`. A page that wants a compact profile therefore cannot get one without trimming the JSON itself. That would make the title lie, because the title is `"相册 " + list.length()` and must keep the real count. It would also break the album viewer, which gets `urls` as `str_list` so the user can swipe through the whole album.

I want an opt-in cap held on the adapter. It will be a `maxThumbnails` field, set through `setMaxThumbnails`, with a matching getter. Zero, the default, means "show everything", so `UserInfoFragment` and `MyUserInfoAdapter` keep their current output without touching a line. The setter clamps negative values to zero and calls `notifyDataSetChanged`, because every bound media row may now need a different strip. A small `visibleThumbnails(count)` turns the setting into the number of tiles for a given row. It returns `count` when the cap is zero and `Math.min(count, maxThumbnails)` otherwise.

In the loop I still want every url collected. So I keep the single pass over `list`, add to `urls` for every index, and only skip the picture part once `i` reaches `shown`. Keeping one loop instead of two matters for malformed data. Today, if entry k is not an object, `getJSONObject(k)` throws after the thumbnails before k are already in the strip, and `onBindViewHolder` sets the text to an empty string. With a single loop, that ordering stays the same for every k below the cap. The existing comment on the album lambda says the loop fills `urls` before any tap happens. That remains true, and it now matters more, because the loop also fills past the cap.

Both a thumbnail and the closing tile need the same tap behaviour for a given index. So I move the listener construction into a helper, `mediaClick(type, list, urls, userInfo, index)`. For type 9 it builds the same `Bundle` as today, with `position` set to the index and `str_list` set to the shared `urls` list, and jumps to `TopicImgDetailActivity`. For type 10 it reads `list.getJSONObject(index)` and parses `userInfo` as before, with null becoming `"{}"`. It then returns a listener that calls `openVideo`. The helper throws `JSONException` just as the inline code could, so the outer catch still handles it.

I keep parsing `userInfo` per item inside that helper rather than hoisting it out of the loop. Hoisting would change two things. An album row with a malformed `userInfo` would start failing, although album rows never read it today. A video row with an empty list and a malformed `userInfo` would also lose its "暂无视频" note. Parsing per call keeps those cases exactly as they are.

When `shown < list.length()`, the strip ends with a tile built by `addMoreTile`. It is a `TextView` of the same 72dp square, centred with `Gravity.CENTER`, reading `"+" + remaining`. Its background is `shape_mine_placeholder`, the drawable the thumbnails already use as their placeholder, so it looks like part of the same strip. Its listener is `mediaClick(..., shown)`, so it opens the first item that was left out. For an album that means the viewer at that position with the full list, so the user can keep swiping. For videos it means the player on that video. I considered making the tile open some "all items" screen. Nothing in the adapter points to such a screen, though, and the viewer already accepts a start position, so reusing it is the natural fit.

I also considered replacing the last visible thumbnail with the tile, so the strip never grows past the cap. I prefer showing exactly `maxThumbnails` pictures and then the tile. That way the setting means what its name says, and the tile is one extra, clearly different element. The setter's javadoc states this.

Recycling needs no new handling. `onBindViewHolder` already calls `holder.media.removeAllViews()` before every bind, which removes the tile along with the thumbnails. A holder that showed a capped album and is then rebound as an evaluation row starts with an empty strip.

The non-media rows do not go through this branch at all. Base info, about, evaluations and gifts are untouched. The note handling after the loop is also unchanged: it appends "暂无视频" or "暂无照片" only when the list is empty, and in that case there is neither a thumbnail nor a tile.

Here is an example. Take an album row whose content holds five photos, with the cap set to 3. Today the title reads "相册 5", the strip holds five thumbnails, and tapping the fourth opens the viewer at position 3 with five urls. Under the new lines the title still reads "相册 5". The strip holds three thumbnails followed by a tile reading "+2", and tapping that tile opens the viewer at position 3 with the same five urls. Now take a video row with three videos and the same cap. `shown` is 3, the condition `shown < list.length()` is false, and no tile appears, so the row looks as it does today. With the cap at 0, a row of five gives `shown` equal to 5 and the output is identical to the present code.

The file header and the class javadoc both describe the row layout. I extend each with a sentence saying the picture strip can be capped and then ends in a "+N" tile, so the comments stay accurate. The only import I need is `android.view.Gravity`. `TextView`, `View`, `LinearLayout` and the drawable are already in use.

A test should pin several things down. A cap of 0 reproduces today's strip for rows of several lengths. A cap of 3 on five photos gives four children in `media`, the last being a `TextView` with "+2". The title still shows the full count. Tapping the tile sends `position` 3 and a `str_list` of size five. A list exactly as long as the cap gets no tile. A negative cap behaves like 0. An album row with a malformed `userInfo` still binds its thumbnails.

@@ -2,13 +2,15 @@
  * The rows of another user's profile page, by UserInfoBean type: 10 videos, 9 album, 6 about,
  * 0 base info (with the WeChat/QQ contacts, revealed once bought), 2 evaluations, 4 gifts. A row
  * whose content has not arrived yet shows its title and an empty note. A video opens the player, a
- * photo the picture viewer.
+ * photo the picture viewer. The picture strip of a media row can be capped; a capped strip ends in
+ * a "+N" tile that opens the first item left out.
  */
 package com.raltano.oqewrsg.adatper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Profile rows, where each UserInfoBean's type chooses how its content JSON fills one shared row
- * layout made of a title, a text and a picture strip.
+ * layout made of a title, a text and a picture strip. The strip shows at most maxThumbnails
+ * pictures when a cap is set, and every picture otherwise.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.RowHolder> {
     protected final Context context;
@@ -51,6 +54,11 @@
      * showQq; it is cleared when that holder is rebound.
      */
     private RowHolder baseInfoHolder;
+    /**
+     * The most thumbnails a video or album row shows before it ends with a "+N" tile; 0 means no
+     * cap, so every item is shown.
+     */
+    private int maxThumbnails;
 
     public UserInfoAdapter(Context context, int userId) {
         this.context = context;
@@ -78,6 +86,26 @@
     /** The holder of the base-info row, once it has been bound. */
     public RowHolder getBaseInfoHolder() {
         return baseInfoHolder;
+    }
+
+    /**
+     * Caps the thumbnails of video and album rows. A row with more items shows exactly this many
+     * pictures and then a "+N" tile for the rest; its title still counts every item. 0, the
+     * default, shows every item, and negative values count as 0.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
+    /** The thumbnail cap of media rows, or 0 when there is none. */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /** How many of a media row's count items get a thumbnail under the current cap. */
+    private int visibleThumbnails(int count) {
+        return maxThumbnails == 0 ? count : Math.min(count, maxThumbnails);
     }
 
     @Override
@@ -121,34 +149,27 @@
                 // The title is a label plus the count; for example, three videos give "视频 3".
                 holder.title.setText((type == 10 ? "视频 " : "相册 ") + list.length());
                 ArrayList<String> urls = new ArrayList<>();
+                // How many thumbnails the strip shows; the items past it only count in the title
+                // and in the closing "+N" tile.
+                int shown = visibleThumbnails(list.length());
                 for (int i = 0; i < list.length(); i++) {
                     // Video rows use each item's first_photo as the thumbnail, and album rows use
-                    // its img.
+                    // its img. Every url is collected, even past the cap, so the viewer can still
+                    // swipe the full album.
                     urls.add(list.getJSONObject(i).optString(type == 10 ? "first_photo" : "img"));
+                    if (i >= shown) {
+                        continue;
+                    }
                     ImageView image = new ImageView(context);
                     int size = ApplicationUtil.dip2px(72);
                     holder.media.addView(image, new LinearLayout.LayoutParams(size, size));
                     GlideUtil.loadRectangleImage(image, urls.get(i), ApplicationUtil.dip2px(6), R.drawable.shape_mine_placeholder);
-                    // A final copy of i is needed because the click lambda can only capture
-                    // effectively final locals.
-                    int index = i;
-                    if (type == 9) {
-                        image.setOnClickListener(v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", index);
-                            // Passes the whole urls list, which the loop has filled by the time
-                            // any tap happens, so the viewer can swipe the full album from the
-                            // tapped photo.
-                            bundle.putStringArrayList("str_list", urls);
-                            ApplicationUtil.jumpToActivity(context, TopicImgDetailActivity.class, bundle);
-                        });
-                    } else {
-                        JSONObject video = list.getJSONObject(i);
-                        // A null userInfo parses as an empty object, so the player gets blank name
-                        // fields rather than failing.
-                        JSONObject user = new JSONObject(userInfo == null ? "{}" : userInfo);
-                        image.setOnClickListener(v -> openVideo(video, user));
-                    }
+                    image.setOnClickListener(mediaClick(type, list, urls, userInfo, i));
+                }
+                if (shown < list.length()) {
+                    // The tile opens the first item left out, in the viewer or the player, just as
+                    // its thumbnail would.
+                    addMoreTile(holder, list.length() - shown, mediaClick(type, list, urls, userInfo, shown));
                 }
                 // Media rows get an empty note only when they have no items; otherwise their text
                 // stays empty beside the pictures.
@@ -186,6 +207,42 @@
         holder.text.setText(text.length() == 0 && type != 9 && type != 10 ? "暂无" : text);
     }
 
+    /**
+     * The tap on the media item at index: an album photo opens the picture viewer there, a video
+     * opens the player on that video.
+     */
+    private View.OnClickListener mediaClick(int type, JSONArray list, ArrayList<String> urls, String userInfo, int index) throws JSONException {
+        if (type == 9) {
+            return v -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", index);
+                // Passes the whole urls list, which the loop has filled by the time any tap
+                // happens, so the viewer can swipe the full album from the tapped photo.
+                bundle.putStringArrayList("str_list", urls);
+                ApplicationUtil.jumpToActivity(context, TopicImgDetailActivity.class, bundle);
+            };
+        }
+        JSONObject video = list.getJSONObject(index);
+        // A null userInfo parses as an empty object, so the player gets blank name fields rather
+        // than failing.
+        JSONObject user = new JSONObject(userInfo == null ? "{}" : userInfo);
+        return v -> openVideo(video, user);
+    }
+
+    /**
+     * Ends a capped strip with a tile the size of a thumbnail that reads "+N" for the remaining
+     * items and runs onClick when tapped.
+     */
+    private void addMoreTile(RowHolder holder, int remaining, View.OnClickListener onClick) {
+        TextView more = new TextView(context);
+        int size = ApplicationUtil.dip2px(72);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + remaining);
+        more.setBackgroundResource(R.drawable.shape_mine_placeholder);
+        more.setOnClickListener(onClick);
+        holder.media.addView(more, new LinearLayout.LayoutParams(size, size));
+    }
+
     /** Opens the player on this video of the row's user (the msg JSON the row carries), as the post lists do. */
     private void openVideo(JSONObject video, JSONObject user) {
         IndexVideoBean indexVideo = new IndexVideoBean();
